When the tab list request fails, or the server answers without a usable list, the short player screen stays empty: nothing is logged, nothing is tried again, and only recreating the view helps. Unusable ad responses are dropped just as silently. A brief network problem should not cost the user the whole screen. A failed tab load should be repeated a limited number of times, and attempted afresh when the screen is next shown after those run out. Logs should say why either request failed. Loading still in progress when the view goes away should be abandoned.

The tab request has two ways to fail, and today both end in silence. In onResponse, a missing body, missing data or missing list hits a bare return. In onFailure the method body is empty. The tab list is what gets handed to the button adapter right after that check, so either outcome leaves the user with no tabs, and nothing in the log says which of the two happened.

The ads request is a little better, but only in part. Its onFailure logs the message and goes on to load the tabs, which is right. Its onResponse, however, returns without a word when the body is null or the code is not 0, and a null data object simply skips initImaAdsManager. Someone wondering why no ads appear cannot tell an HTTP error from a refusal by the server or an empty payload.

The two failures do not weigh the same. Without ads the tabs still load, because loadKeyWordTab runs first in onResponse and is also called from onFailure. Without the tab list there is nothing to show at all. So I want recovery for the tab list and clear reporting for both, and I leave the ads request at a single attempt. Repeating it would add traffic for something the screen can do without.

For recovery I choose a small bounded retry: three repeats after the first attempt, with waits of 1000, 2000 and 4000 ms. A short outage or a server restart is often over within that span, and doubling the wait avoids hammering a server already in trouble. Unlimited retries would be simpler to describe, but they would keep the radio busy for a screen nobody may be looking at.

Once the repeats are used up, something still has to bring the tabs back. onHiddenChanged already tells me when the fragment is shown again, and that is a natural moment to try once more with a fresh budget. I build the API object anew there, in the same way loadData obtains it, rather than holding on to the old one. That way, if the Retrofit instance has been replaced in the meantime, the fresh attempt should use the current one.

I considered showing a message or a retry button to the user. That needs a text resource and probably a layout change, so it reaches beyond this class and involves wording and translation decisions. Automatic repetition gives most of the benefit without any of that, and a visible error state can still be built on top of it later.

Take an HTTP 503 on the tab request. Retrofit gives a null body for a non-2xx answer, so the present check returns and the screen stays empty for good. Under the new lines the reason becomes "HTTP 503", a warning is logged, and the request goes out again after 1000 ms. If that second attempt returns a list, the retry count goes back to 0 and the list is handed to the adapters as it is today. If all four attempts fail, an error is logged and the next time the fragment is shown starts over.

Take an ads response whose body carries code 5. Today the combined condition is true and the method returns with no trace. With the new lines it still returns without touching the ad manager, but the log reads "Failed to load ads: server code 5". A code of 0 with data present reaches initImaAdsManager exactly as before.

Retrying makes the lifetime of this work matter more. Both callbacks already rely on the fragment: the ads callbacks call loadKeyWordTab, which asks for getContext(), and that can be null once the fragment is detached. A late ads response could also set up the shared ImaAdsManager after onDestroyView has destroyed it. Adding delayed requests without cleaning up would widen that window, so loading has to stop together with the view.

For that I keep references to both calls and cancel them in onDestroyView, before the ad manager is destroyed. Cancelling a Retrofit call makes its callback arrive as a failure, so each onFailure has to check isCanceled() first. Otherwise a cancelled ads request would start a tab request, and a cancelled tab request would schedule a repeat, which is precisely what the cancel is meant to prevent. With its default main-thread delivery, Retrofit also turns a response that is already queued into a failure if the call has been cancelled by then.

The delayed repeat gets its own Handler on the main looper rather than a postDelayed on a view. Removing a callback through a view only reaches the message queue while that view is attached, and by the time onDestroyView runs the fragment's view has probably already been taken out of its container. With a dedicated handler, removeCallbacksAndMessages(null) clears the pending repeat regardless of attachment.

The state has to be reset along with it. A fragment can lose its view and get a new one while the object lives on, so the retry count and the flag for having given up both go back to their starting values when the view is destroyed. A new view then begins with the full number of repeats, and onHiddenChanged cannot start a reload for a view that no longer exists. Showing the fragment while a repeat is still pending does nothing extra, since the flag is set only after the last attempt.

An empty but present list is not treated as a failure. The present check only tests for null, so an empty list goes on to the adapters, and I keep that: the server answered properly and has no tabs to offer. Callers are unaffected as well. The child fragments use this class through its existing public methods, such as adsReadyListener, setMuted and hiddenVisiableTopBar, and none of those change.

A test with a fake API should pin down several things. A failure followed by a list should fill the tabs once. Four failures in a row should produce no fifth request until onHiddenChanged(false), which should then issue one. Destroying the view while a request or a repeat is pending should lead to no further request. For the ads side, a non-zero code should leave the ad manager alone while the tabs still load.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +59,15 @@
     public static final String TAG = "BaseShortPlayerFragment";
 
     /**
+     * How often a failed tab list request is repeated before the fragment gives up.
+     */
+    private static final int MAX_TAB_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles with each further one.
+     */
+    private static final long TAB_RETRY_DELAY_MS = 1000;
+
+    /**
      * Alias of the tab to open first; firstStartForTarget matches it against tab aliases, and
      * setShortsParameters treats a value containing "noReload" as a request not to reselect.
      */
@@ -102,6 +113,26 @@
      * it to find the page whose ads must be removed.
      */
     private int lastPosition = -1;
+
+    /**
+     * Runs the delayed repeats of the tab list request. It is separate from the views so that
+     * pending repeats can be removed even after the root view has been detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest requests, kept so that onDestroyView can cancel them.
+     */
+    private Call<ResponseAds> adsCall;
+    private Call<ResponseKeyWordTab> keyWordTabCall;
+    /**
+     * Repeats already scheduled since the last success or fresh start.
+     */
+    private int tabRetryCount = 0;
+    /**
+     * True once every repeat has failed; onHiddenChanged then starts over when the fragment is
+     * shown.
+     */
+    private boolean tabLoadGaveUp = false;
 
     /**
      * Stores the new base URL and sets NetworkHelper's Retrofit instance to null alongside it.
@@ -454,19 +485,25 @@
 
     /**
      * Requests the tab list with the config token and app client. A missing body, data or list, or
-     * a failed call, leaves both adapters empty. On success the same list goes to the button
-     * adapter and the pager adapter, so button i always matches page i; the code then aligns the
-     * row, selects the first tab and checks the arrow.
+     * a failed call, leaves both adapters empty and goes to handleTabLoadFailure. On success the
+     * same list goes to the button adapter and the pager adapter, so button i always matches page
+     * i; the code then aligns the row, selects the first tab and checks the arrow.
      */
     private void loadKeyWordTab(ShortHelper.Api api) {
 
-        api.keywordTab(ConfigHelper.getInstance(getContext()).getToken(), NetworkHelper.getAppAppClient())
+        keyWordTabCall = api.keywordTab(ConfigHelper.getInstance(getContext()).getToken(), NetworkHelper.getAppAppClient());
+        keyWordTabCall
                 .enqueue(new Callback<ResponseKeyWordTab>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseKeyWordTab> call, @NonNull Response<ResponseKeyWordTab> response) {
 
                         ResponseKeyWordTab body = response.body();
-                        if (body == null || body.getData() == null || body.getData().getList() == null) return;
+                        if (body == null || body.getData() == null || body.getData().getList() == null) {
+                            String reason = response.isSuccessful() ? "no tab list in response" : "HTTP " + response.code();
+                            handleTabLoadFailure(api, reason, null);
+                            return;
+                        }
+                        tabRetryCount = 0;
 
                         List<KeyWordTab> keyWordTabs = body.getData().getList();
                         ((TopButtonAdapter) mBinding.buttonRecyclerView.getAdapter()).addData(keyWordTabs);
@@ -486,12 +523,38 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseKeyWordTab> call, @NonNull Throwable t) {
-
+                        // Cancelled by onDestroyView: there is no view left to fill.
+                        if (call.isCanceled()) return;
+
+                        handleTabLoadFailure(api, t.getMessage(), t);
                     }
                 });
 
     }
 
+    /**
+     * Repeats the tab list request after 1, 2 and 4 seconds. When those repeats are used up it
+     * only records the failure, and onHiddenChanged tries again the next time the fragment is
+     * shown.
+     */
+    private void handleTabLoadFailure(final ShortHelper.Api api, String reason, @Nullable Throwable t) {
+        if (tabRetryCount >= MAX_TAB_RETRIES) {
+            tabLoadGaveUp = true;
+            Log.e(TAG, "Failed to load tab list, giving up after " + (tabRetryCount + 1) + " attempts: " + reason, t);
+            return;
+        }
+
+        long delay = TAB_RETRY_DELAY_MS << tabRetryCount;
+        tabRetryCount++;
+        Log.w(TAG, "Failed to load tab list, retry " + tabRetryCount + " in " + delay + " ms: " + reason, t);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadKeyWordTab(api);
+            }
+        }, delay);
+    }
+
     public void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
     }
@@ -499,8 +562,9 @@
     /**
      * Ads are requested first, with the platform chosen by setIsTablet, so that setter only takes
      * effect if it is called before the view is created. The tab list is loaded from both the
-     * success and the failure callback, so tabs appear whatever the ads result; the ad manager is
-     * set up only when the code is 0 and data is present.
+     * success and the failure callback, so tabs appear whatever the ads result, unless the request
+     * was cancelled with the view; the ad manager is set up only when the code is 0 and data is
+     * present, and any other answer is logged with its reason.
      */
     private void loadData() {
 
@@ -508,7 +572,8 @@
                 getContext()).create(ShortHelper.Api.class);
 
         String deviceName = NetworkHelper.getAppAppClient();
-        api.getAds(isTablet ? "android_tablet" : "android", 7, deviceName)
+        adsCall = api.getAds(isTablet ? "android_tablet" : "android", 7, deviceName);
+        adsCall
                 .enqueue(new Callback<ResponseAds>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseAds> call, @NonNull Response<ResponseAds> response) {
@@ -517,19 +582,30 @@
 
 
                         ResponseAds body = response.body();
-                        if (body == null || body.getCode() != 0) {
+                        if (body == null) {
+                            String reason = response.isSuccessful() ? "empty response" : "HTTP " + response.code();
+                            Log.e(TAG, "Failed to load ads: " + reason);
                             return;
                         }
+                        if (body.getCode() != 0) {
+                            Log.e(TAG, "Failed to load ads: server code " + body.getCode());
+                            return;
+                        }
 
                         ResponseAds.AdsData data = body.getData();
-                        if (data != null) {
-                            initImaAdsManager(data);
+                        if (data == null) {
+                            Log.e(TAG, "Failed to load ads: no ad data in response");
+                            return;
                         }
+                        initImaAdsManager(data);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseAds> call, @NonNull Throwable t) {
-                        Log.e(TAG, "Failed to load ads: " + t.getMessage());
+                        // Cancelled by onDestroyView: the tabs are not needed any more either.
+                        if (call.isCanceled()) return;
+
+                        Log.e(TAG, "Failed to load ads: " + t.getMessage(), t);
                         loadKeyWordTab(api);
                     }
                 });
@@ -752,11 +828,17 @@
     }
 
     /**
-     * Forwards the hidden state to the current page only; other pages are not told.
+     * Forwards the hidden state to the current page only; other pages are not told. When the
+     * fragment is shown after the tab list finally failed to load, the list is requested afresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && tabLoadGaveUp) {
+            tabLoadGaveUp = false;
+            tabRetryCount = 0;
+            loadKeyWordTab(NetworkHelper.getRetrofit(getContext()).create(ShortHelper.Api.class));
+        }
         if (mBinding != null && mBinding.viewPager2.getAdapter() != null) {
             Fragment fragment = ((BaseShortPlayerAdapter) mBinding.viewPager2.getAdapter()).getCurrentFragment(mBinding.viewPager2.getCurrentItem());
             Log.d("testtest", "testtest resume Exception  fragment = " + fragment + "; mBinding.viewPager2.getCurrentItem() = " + mBinding.viewPager2.getCurrentItem());
@@ -800,12 +882,32 @@
     }
 
     /**
-     * Destroys the shared ad manager together with the view; the next onViewCreated calls
-     * loadData, which sets it up again when ads load.
+     * Abandons loading and destroys the shared ad manager together with the view; the next
+     * onViewCreated calls loadData, which sets it up again when ads load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before destroy(), so that a late ads response cannot set the manager up again.
+        cancelPendingLoads();
         ImaAdsManager.getInstance().destroy();
     }
+
+    /**
+     * Drops a scheduled repeat, cancels both requests and resets the retry state, so a new view
+     * starts with the full number of repeats.
+     */
+    private void cancelPendingLoads() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (adsCall != null) {
+            adsCall.cancel();
+            adsCall = null;
+        }
+        if (keyWordTabCall != null) {
+            keyWordTabCall.cancel();
+            keyWordTabCall = null;
+        }
+        tabRetryCount = 0;
+        tabLoadGaveUp = false;
+    }
 }
